When loading sources fails, the error state holds only the failure. Any cells that were already loaded are gone once that state replaces the fetched one, so a screen that wants to keep showing the old list next to the error has nothing to draw from. A state should be able to say which cells it can still offer, and an error that follows a fetched list, or a further error after that, should keep those cells. They should count in the error's equality, hash and text. Errors made from a failure alone must behave exactly as today.

Today `Error` has a single field, the `Throwable`, and its only constructor takes just that. `SourcesFetched` holds the cell list. The two never meet: once a failure is expressed as a state, that state has no place for what was known a moment earlier.

This matters because of how the states are used. The consumer puts them into a `MutableLiveData` with `setValue`, and a live data holds one value at a time. After `new SourcesState.Error(error)` is set, the `SourcesFetched` that was there is no longer reachable through it. A fragment observing afresh, say after being recreated, gets the error and nothing else, so it can only show an empty screen with a message even though a perfectly good list was loaded earlier.

The smallest sound fix is to let `Error` carry the cells that were available before it. I could instead leave the states alone and ask the view model to remember the last list in a separate field, but then two values have to be kept in step, and the observer has to read both. The state object is what observers already receive, so the list belongs there. A further state such as a stale-but-failed one would also work on paper, but existing code tests `instanceof SourcesState.Error`, and a new class would slip past that branch. Keeping it an `Error` means those checks go on matching.

I also want building such an error to be hard to get wrong. If every caller had to test for `SourcesFetched`, pull out `sources` and pass it on, the case of an error following an error would be easy to forget. So the base class gets `availableSources()`, which is empty by default and overridden by the two states that hold a list, and `failedWith(Throwable)`, which builds an `Error` from whatever the current state offers. The default answer suits `Idle` as it is, so that class needs nothing.

Take a state `new SourcesFetched(list)` with two cells, A and B, followed by a failure e. Under the present code the only choice is `new Error(e)`, which holds e and no cells. With the new methods, `fetched.failedWith(e)` gives an `Error` whose `error` is e and whose `lastSources` is the same list of A and B. If a retry then fails with e2, calling `failedWith(e2)` on that error gives one holding e2 and still A and B. Calling it on `Idle.INSTANCE` gives an error with an empty list, equal to `new Error(e)` for the same e.

The one-argument constructor has to stay, since the consumer calls it, and it should mean what it means now. It delegates to the two-argument one with an empty list. I choose empty over null so that a reader of `lastSources` or `availableSources()` can hand the result straight to something that displays cells, with no null branch. As in `SourcesFetched`, the list is kept by reference and cast, not copied, so both states treat their lists alike.

Equality has to take the list in. If two errors with the same throwable but different cells compared equal, anything that skips equal states would miss a change in what should be drawn. For errors made from a failure alone both lists are empty, empty lists are equal, and the comparison comes down to the throwable as before. The comment there about identity equality of throwables stays true, but it needs to say that the lists count too. The opening comment of the file speaks of a single field per state, which stops being true, so it has to be reworded.

For `hashCode` I want plain errors to keep their present value. An empty list hashes to 1, so mixing it in without a check would shift every result. I therefore mix the list in only when it has something in it. If the throwable hashes to 100, a plain error gives 100 now and 100 afterwards; with a list hashing to 7 the result is 31 times 100 plus 7, which is 3107. Equal errors have equal lists, so they take the same branch and agree.

The text follows the same rule. A plain error goes on printing its throwable between `Error(error=` and the closing bracket, and only one that carries cells gets a `lastSources=` part. Any log line written for a plain error thus reads as it does now.

There is one thing callers must mind. The consumer also sets `Idle.INSTANCE`, probably when a load starts. If it does so before a refresh, the value current at the moment of failure is `Idle`, which has no cells to pass on. To benefit, the consumer has to hold on to the state from before the load and call `failedWith` on that one. This deserves a line in the method's comment, since the mistake would be silent. A null list is not checked for, and the constructor's comment says so; it would fail on the first `hashCode` or `toString` of the error.

Tests should pin down both sides. For the new behaviour: a fetched state that fails keeps its cells, a second failure keeps them too, and `Idle` yields none. For equality: the same throwable with different cells is unequal, and with equal cells in separate lists it is equal with equal hashes. For compatibility: an error from a throwable alone has an empty `lastSources`, hashes to the throwable's own hash, and prints no `lastSources` part.

@@ -1,8 +1,8 @@
 /*
  * Closed set of states for a sources list: a shared Idle instance, SourcesFetched carrying the
- * cell list, and Error carrying the failure. The two data-carrying states compare by their single
- * field, so equal content means equal states, while Idle keeps identity equality and should be
- * used through INSTANCE.
+ * cell list, and Error carrying the failure together with the cells that were available before it,
+ * if any. The two data-carrying states compare by the fields they hold, so equal content means
+ * equal states, while Idle keeps identity equality and should be used through INSTANCE.
  */
 package app.sources.state;
 
@@ -10,6 +10,7 @@
 
 import checks.KotlinIntrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,22 @@
      */
     public SourcesState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Cells this state can still offer for display. Empty unless the state carries a list.
+     */
+    public List<SourcesRecyclerViewCell> availableSources() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Error state for a failure that follows this state, keeping the cells available here. Idle
+     * has none to pass on, so when a reload goes through Idle, call this on the state held before
+     * it.
+     */
+    public final Error failedWith(Throwable error) {
+        return new Error(error, availableSources());
     }
 
     public static final class Idle extends SourcesState {
@@ -42,6 +59,11 @@
             // The list is kept as given, not copied; the unchecked cast only changes its declared
             // type.
             this.sources = (List<SourcesRecyclerViewCell>) sources2;
+        }
+
+        @Override
+        public List<SourcesRecyclerViewCell> availableSources() {
+            return this.sources;
         }
 
         @Override
@@ -74,10 +96,26 @@
 
     public static final class Error extends SourcesState {
         public final Throwable error;
+        /** Cells that were available before the failure; empty when there were none. */
+        public final List<SourcesRecyclerViewCell> lastSources;
 
         public Error(Throwable error2) {
+            this(error2, Collections.<SourcesRecyclerViewCell>emptyList());
+        }
+
+        /**
+         * The list must be non-null; pass an empty one when no cells were available.
+         */
+        public Error(Throwable error2, List<? extends SourcesRecyclerViewCell> lastSources2) {
             super((DefaultConstructorMarker) null);
             this.error = error2;
+            // Kept as given, not copied, like the list in SourcesFetched.
+            this.lastSources = (List<SourcesRecyclerViewCell>) lastSources2;
+        }
+
+        @Override
+        public List<SourcesRecyclerViewCell> availableSources() {
+            return this.lastSources;
         }
 
         @Override
@@ -90,8 +128,10 @@
             }
             Error errorVar = (Error) o;
             // Throwable keeps Object's identity equals, so unless a subclass overrides it, two
-            // Error states match only when they hold the same Throwable instance.
-            if (KotlinIntrinsics.areEqual(this.error, errorVar.error)) {
+            // Error states match only when they hold the same Throwable instance. The carried
+            // lists compare by content and must match too.
+            if (KotlinIntrinsics.areEqual(this.error, errorVar.error)
+                    && KotlinIntrinsics.areEqual(this.lastSources, errorVar.lastSources)) {
                 return true;
             }
             return false;
@@ -99,12 +139,20 @@
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            // Without cells the hash is that of the failure alone.
+            int result = this.error.hashCode();
+            if (!this.lastSources.isEmpty()) {
+                result = 31 * result + this.lastSources.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return android.support.v4.media.b_2.a("Error(error=").append(this.error).append(')').toString();
+            if (this.lastSources.isEmpty()) {
+                return android.support.v4.media.b_2.a("Error(error=").append(this.error).append(')').toString();
+            }
+            return android.support.v4.media.b_2.a("Error(error=").append(this.error).append(", lastSources=").append(this.lastSources).append(')').toString();
         }
     }
 }
